The loading bar does not animate at a steady pace. Every time the view is drawn, for whatever reason, the line grows another step and one more frame is queued, so a redraw caused by anything other than the bar's own timer speeds up the animation, and the speed-up stays.

The bar should move one step per configured period however often it is redrawn, and an extra redraw should repeat the current line. Each run, including the very first, should begin at the minimum width. After the view shrinks, the line must not be drawn wider than the view.

The animation is a loop between the handler and onDraw. A message reaches the handler, the handler invalidates the view, onDraw draws the line and sends message 1 again with a delay of mTimePeriod. That is sound only if every draw comes from a message. Nothing enforces it: onDraw has no idea why it is running, yet it always changes mProgressWidth and always sends another message.

Two separate faults follow. The first is that drawing moves the animation, so a redraw that has nothing to do with the timer makes the line jump by ResHelper.dpToPxInt(10) ahead of time. The second is worse because it lasts. The unrelated draw queues its own message beside the one already waiting, and each of those leads to a draw that queues a successor. From then on two chains run side by side, and a further stray draw can add a third.

Take mTimePeriod as 100. A draw at time 0 queues a message for 100. If something else redraws the view at 50, the present code steps the line and queues a second message for 150. The first chain then goes on at 200 and 300, the second at 250 and 350, ignoring the small wait for the actual frame. The line now takes two steps every 100 milliseconds. When several messages land before the same frame their invalidates merge into one draw, which hides the problem for short periods, but that is luck of timing and not a limit the class sets.

The view can even start this way. The constructor sends a message as soon as the handler exists, and the first onDraw sends another without checking whether that first one is still waiting. If the first draw comes early enough, two messages are queued before the bar has finished one step. ImmersiveBottomControlWidget keeps one of these views as its mLoadingBar field, so an uneven pace would probably show up directly in that control.

I want to split the two jobs. Handling a message advances the width and asks for a redraw; onDraw only paints the current width and makes sure a next message is waiting. The grow-or-restart decision moves as it stands, including its habit of checking before stepping, so the line may still pass mWidth for one frame by up to 10 dp. Changing that overshoot would alter the look for a reason unrelated to pacing.

For the queue I prefer asking the handler whether message 1 is already pending and sending only if it is not. The tempting alternative is to remove the pending message and send a fresh one on each draw. That also keeps a single chain, but every extra draw would push the next step back by a full period, and redraws arriving faster than mTimePeriod would freeze the bar. Checking leaves the existing deadline alone. In the example above, the draw at 50 finds the message for 100 still queued, repaints the same width and adds nothing; the next step happens at 100. The message number now matters to both the sending and the checking, so it deserves a named constant.

I considered driving the loop wholly from the handler, with each message sending the next. That would keep messages flowing while the view is not being drawn at all. Continuing from onDraw keeps the useful property that the loop lapses when draws stop and picks up at the next draw. The early return for a zero width or height stays ahead of the scheduling, and the step itself also does nothing without a size, so a message from the constructor that arrives before layout leaves the width untouched.

Moving the step has one visible effect at the start. Suppose the minimum width is 100, mWidth is 600 and the 10 dp step comes to 30 pixels. Today the first draw steps before painting, so it shows 130 with alpha 255 - 55 = 200, and the minimum appears only after a restart. With the step outside onDraw, the first draw shows 100 with alpha 255 - 42 = 213. That matches how every later run begins, so I take it as part of the wanted result.

Resizing needs care too. At present a draw after the view shrinks checks the width before painting: with mProgressWidth at 500 and a new width of 300, it restarts at the minimum. Once onDraw stops checking, the same draw would paint 500 pixels across a 300 pixel view at the floor alpha of 30. So onSizeChanged has to make that restart itself whenever the current width is at or beyond a positive new width.

A test should pin down that calling onDraw several times on a sized view without running the handler paints identical lines and leaves one pending message, and that handling that message moves the width by exactly one step. It should also cover the first draw at the minimum width, the restart once mWidth is reached, and the shrink from 600 to 300. The handler keeps its weak reference, but since it now makes two calls on the view, I would fetch the view once and use that for both.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading bar: a centred horizontal line that widens by 10 dp each frame and fades as it
  * widens, then snaps back to its minimum width. A LoadingHandler drives the frames. The
- * constructor posts the first message, each message invalidates the view, and each onDraw posts
- * the next message after mTimePeriod milliseconds, so the loop runs as long as draws happen.
+ * constructor posts the first message, each message advances the line by one step and invalidates
+ * the view, and onDraw posts the next message after mTimePeriod milliseconds unless one is already
+ * waiting. The loop runs as long as draws happen, and extra draws do not speed it up.
  * Colour, default size, minimum width and period come from XML attributes, with fallback values.
  */
 package com.alibaba.android.uc.business.bailing.widget;
@@ -26,6 +27,11 @@
 import unnamed.ColorResources24;
 
 public class LoadingView extends View {
+
+    /**
+     * Message that advances the animation by one step; at most one is queued at any time.
+     */
+    private static final int MSG_NEXT_FRAME = 1;
 
     /**
      * Current size, set in onSizeChanged; onDraw draws nothing while either value is zero or less.
@@ -75,7 +81,7 @@
         mPaint.setAntiAlias(true);
 
         mHandler = new LoadingHandler(this);
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        scheduleNextFrame();
     }
 
     /**
@@ -116,13 +122,8 @@
         if (mWidth <= 0 || mHeight <= 0) {
             return;
         }
-        // The line grows until it reaches the view width, then restarts. Because the check runs
-        // before the step, the line can exceed mWidth by up to 10 dp for one frame.
-        if (mProgressWidth < mWidth) {
-            mProgressWidth += ResHelper.dpToPxInt(10);
-        } else {
-            mProgressWidth = mMinProgressWidth;
-        }
+        // Drawing only shows mProgressWidth and never changes it, so a redraw that does not come
+        // from the handler repeats the same line.
 
         // Opacity falls as the line widens. With mWidth 600 and mProgressWidth 300, alpha is 255 -
         // 76500/600 = 255 - 127 = 128. At 580 it is 255 - 246 = 9, which is raised to 30 so the
@@ -139,8 +140,34 @@
                 mWidth / 2 + mProgressWidth / 2,
                 mHeight / 2,
                 mPaint);
-        // Schedules the next frame; the handler's invalidate brings control back here.
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        // Keeps the loop going; the handler's invalidate brings control back here.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Queues the next step unless one is already waiting. The waiting message keeps its deadline,
+     * so frequent redraws neither speed the animation up nor hold it back.
+     */
+    private void scheduleNextFrame() {
+        if (!mHandler.hasMessages(MSG_NEXT_FRAME)) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, mTimePeriod);
+        }
+    }
+
+    /**
+     * Moves the animation on by one step; does nothing while the view has no size.
+     */
+    private void advanceFrame() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // The line grows until it reaches the view width, then restarts. Because the check runs
+        // before the step, the line can exceed mWidth by up to 10 dp for one frame.
+        if (mProgressWidth < mWidth) {
+            mProgressWidth += ResHelper.dpToPxInt(10);
+        } else {
+            mProgressWidth = mMinProgressWidth;
+        }
     }
 
     @Override
@@ -156,6 +183,11 @@
 
         mWidth = w;
         mHeight = h;
+
+        // The next draw may come before the next step, so a line that no longer fits restarts here.
+        if (w > 0 && mProgressWidth >= w) {
+            mProgressWidth = mMinProgressWidth;
+        }
 
         // The stroke is as thick as the view is tall, so the line drawn at mHeight / 2 fills the
         // full height.
@@ -184,8 +216,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().invalidate();
+            LoadingView loadingView = weakReference != null ? weakReference.get() : null;
+            if (loadingView != null) {
+                loadingView.advanceFrame();
+                loadingView.invalidate();
             }
         }
     }
